Completing a topic-0 objective that has no rule moves gold and only then fails. The origin amount is already credited and the target amount already debited when the "No invent available to complete!" error is raised, so a rejected completion still costs the player. An unknown topic behaves the same way. The requirement check is no help here: for topic 0 it calls equals on a missing rule instead of reporting that the objective cannot be met. Completion should settle every failure before any gold changes hands. A topic-0 objective without a rule should simply fail its requirement.

The completion path mixes two jobs in one block. Before it even checks `completed`, `applyOutcome` reads the origin and target types and amounts from the owner snapshot. It adds the origin amount to the player's gold and subtracts the target amount. Only after that does it switch on the topic. The switch is where things can go wrong. For topic 0 with a null `rule` it calls `Errors.throwMessage("No invent available to complete!")`, and for an unknown ordinal it calls `ThrowHelper.throwWithPrefix(topic, "Topic not implemented: ")`. A comment inside the topic-0 branch even notes that the error fires after the gold has already changed. That comment describes the defect.

Take a concrete case. Topic 0 has a null rule, `completed` is true, the origin amount is 30 with 10 held, and the target amount is 20 with 100 held. Today the player ends at 40 and 80, and then the error is raised. After the rewrite the error is raised first, and the player still holds 10 and 100 when it propagates. A test should pin down exactly this: the gold of both types is unchanged after a failed topic-0 completion. The same holds for an ordinal outside 0 to 5.

The requirement check has a related gap. In `checkRequirement`, topic 0 evaluates `!player.regionSet.contains(rule) && !rule.equals(player.regionRef) && ...`. When `rule` is null and the set does not contain null, the second term dereferences null. A snapshot with no rule can never be completed, because completion refuses it. So the check should report false and not crash. Adding `rule != null` as the first conjunct does that, and it leaves every case with a rule exactly as it is. For example, with requiredGold 50, 50 gold held and a rule that is neither in `regionSet` nor equal to `regionRef`, the check still passes. Callers use this check to decide whether to offer or accept an objective. The gift request path calls it with `m.topic` and `m.owner`, and the inquiry dialog does too. A plain false fits both of them.

I could just move the `rule == null` test to the top of `applyOutcome` and leave the rest alone. That would fix topic 0 but not the unknown-topic case. It would also keep the knowledge of "what can fail" scattered through a switch that also performs the effects. A cleaner split is a validation step that mirrors the switch's topics and raises the same errors with the same texts, then the gold exchange, then the effects. Once validation has run, the effect switch can no longer fail on its own. Its default branch becomes unreachable, and I leave a comment saying so rather than a second throw.

To keep the dispatch switch short and readable, I pull each non-trivial effect into its own small static helper. The region claim takes the player and the cap. It claims the tile and clears `regionRef` when it equals the claimed cap. The mobility grant takes the world, the player and the extra moves. It walks the pieces with the same filter: focusable, clip-enabled, and focus state owned by this player. It clamps the sum with `MathUtils.clamp(totalMobility, 100, 250)` exactly as before. The gold exchange gets its own helper too. Topics 1 and 5 stay inline, because each is a single call on the owner snapshot's fields. Topics 3 and 4 still do nothing beyond the exchange.

The exchange keeps the precise order of calls. It reads the origin gold, writes the origin gold, reads the target gold, then writes the target gold. That order matters when origin and target are the same type. With the same type, 30 credited and 20 debited from 100, the player still ends at 110 under both the old and the new code. The worked example from the old comment moves into the helper unchanged, because the arithmetic it describes is unchanged.

The region-claim helper keeps its own null guard and returns quietly on a null cap. Validation is the real gate. Still, `Errors.throwMessage` is only called as a statement here, and I would rather not make the claim depend on it never returning. If it ever returned, the old code would also have carried on past it without claiming anything, so the guard keeps that.

One small shift comes from reading the snapshot only inside the `completed` branch. The timeout path in the turn processor calls `applyOutcome(state, player, false)`. That call now touches nothing at all, where it used to read the owner's origin and target fields first. For any record with a snapshot the result is identical, since those reads had no effect. All effects now read through the local `owner` instead of re-reading `this.owner`, which is the same reference throughout.

I also need to correct the header comment. It currently says that completion adds the origin amount, subtracts the target amount and then applies the effect. That stays true for a successful completion. It now has to say that an unknown topic or a ruleless topic-0 completion is rejected before any gold moves. It should also say that topic 0 fails its requirement without a rule. The comment inside the old topic-0 branch disappears along with the branch, and the claim helper keeps the comment about `regionRef`.

The error texts, and which helper raises them, stay as they are. The requirement check's default still goes through `ThrowHelper.throwWithMessage`. Completion's unknown-topic path still goes through `ThrowHelper.throwWithPrefix` with "Topic not implemented: ". The missing-rule path still uses `Errors.throwMessage` with its existing message. Only their timing relative to the gold exchange changes.

Nothing about the record's stored form changes. The codec reads and writes `topic` and `handler` as before. `KIND`, `getKey`, `toLabel`, `toDescription` and the constructor are untouched. The public signatures of `checkRequirement` and `applyOutcome` stay the same, so the answer packet, the gift request event, the inquiry dialog and the turn processor compile and behave as before for every input that did not hit a failure.

A test suite should cover several cases beyond the gold-unchanged assertions above. A successful topic-0 completion should claim the tile and clear `regionRef` when it pointed at the claimed cap. A topic-2 completion should touch only the player's focusable, clip-enabled pieces. A topic-5 completion should create exactly one piece from the snapshot's palette, shape and filter. `checkRequirement` should return false for a topic-0 snapshot whose rule is null, whatever gold is held. Finally, `applyOutcome` with `completed` false should leave gold untouched for every topic.

@@ -1,9 +1,11 @@
 /*
  * Timed objective record whose topic decides both the requirement check and the effect of
  * completion. checkRequirement tests the player's gold of the snapshot's target type against its
- * target amount, with extra region rules for topic 0. applyOutcome does nothing unless completed.
- * Otherwise it adds the origin amount, subtracts the target amount and then applies the effect for
- * the topic. Labels and descriptions come from the topic.
+ * target amount, with extra region rules for topic 0; a topic-0 snapshot without a rule never
+ * satisfies it. applyOutcome does nothing unless completed. Otherwise it first rejects a completion
+ * that cannot take effect (an unknown topic, or topic 0 without a rule) before any gold moves, then
+ * adds the origin amount, subtracts the target amount and applies the effect for the topic. Labels
+ * and descriptions come from the topic.
  */
 package unnamed;
 
@@ -26,9 +28,10 @@
 		switch (topic.ordinal()) {
 		case 0: {
 			final Cap rule = snapshot.rule;
+			// A topic-0 objective without a rule has nothing to claim, so it can never be met.
 			// Example: with requiredGold 50 and 50 gold held, the check passes unless the rule
 			// region is already in regionSet or equals regionRef.
-			satisfied = !player.regionSet.contains(rule) && !rule.equals(player.regionRef) && player.getGold(goldType) >= requiredGold;
+			satisfied = rule != null && !player.regionSet.contains(rule) && !rule.equals(player.regionRef) && player.getGold(goldType) >= requiredGold;
 			break;
 		}
 		case 1:
@@ -49,53 +52,24 @@
 	}
 	
 	public final void applyOutcome(GameWorld state, PlayerState player, boolean completed) {
-		final StateSnapshot owner = this.owner;
-		final StateKey originGoldType = owner.origin;
-		final int originGold = owner.originIndex;
-		final StateKey targetGoldType = owner.target;
-		final int targetGold = owner.targetIndex;
 		if (completed) {
-			// Example: origin amount 30 with 10 held gives 40; target amount 20 with 100 held
-			// gives 80.
-			final int originGoldUpdated = player.getGold(originGoldType) + originGold;
-			player.setGold(originGoldType, originGoldUpdated);
-			final int targetGoldUpdated = player.getGold(targetGoldType) - targetGold;
-			player.setGold(targetGoldType, targetGoldUpdated);
+			final StateSnapshot owner = this.owner;
+			// Everything that can make the completion fail is checked before any gold changes
+			// hands, so a rejected completion leaves the player's gold untouched.
+			ensureApplicable(topic, owner);
+			exchangeGold(player, owner);
 			
 			switch (topic.ordinal()) {
 			case 0: {
-				final Cap cap = this.owner.rule;
-				if (cap != null) {
-					player.claimTile(cap);
-					// Claiming the region that regionRef points to clears regionRef.
-					if (cap.equals(player.regionRef)) {
-						player.regionRef = null;
-					}
-				}
-				else {
-					// A topic-0 completion without a rule goes to Errors.throwMessage after the
-					// gold has already changed.
-					Errors.throwMessage("No invent available to complete!");
-				}
+				claimRegion(player, owner.rule);
 				break;
 			}
 			case 1: {
-				player.applyBonus(state, this.owner.width, null);
+				player.applyBonus(state, owner.width, null);
 				break;
 			}
 			case 2: {
-				for (int index = 0; index < state.getPieceCount(); index++) {
-					final Effect piece = state.getPiece(index);
-					// Only focusable, clip-enabled pieces whose focus state belongs to this player
-					// gain moves.
-					if (piece.focusable && piece.clipEnabled && player.equals(piece.focusState.getOwner())) {
-						final UnitDefenseState defense = piece.foreground;
-						int totalMobility = defense.bonusMoves + this.owner.height;
-						// The sum of the piece's bonus moves and the snapshot's height goes
-						// through MathUtils.clamp with 100 and 250.
-						defense.bonusMoves = MathUtils.clamp(totalMobility, 100, 250);
-					}
-				}
+				grantMobility(state, player, owner.height);
 				break;
 			}
 			case 3:
@@ -104,15 +78,73 @@
 				break;
 			}
 			case 5: {
-				final StateSnapshot snapshot = this.owner;
-				final Province target = snapshot.filter;
-				state.newPiece(snapshot.palette, snapshot.shape, target);
+				final Province target = owner.filter;
+				state.newPiece(owner.palette, owner.shape, target);
 				break;
 			}
 			default: {
-				ThrowHelper.throwWithPrefix(topic, "Topic not implemented: ");
+				// Unknown topics are already rejected by ensureApplicable before the gold exchange.
 				break;
 			}
+			}
+		}
+	}
+	
+	private static void ensureApplicable(ObjectiveTopic topic, StateSnapshot owner) {
+		switch (topic.ordinal()) {
+		case 0: {
+			if (owner.rule == null) {
+				Errors.throwMessage("No invent available to complete!");
+			}
+			break;
+		}
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5: {
+			break;
+		}
+		default: {
+			ThrowHelper.throwWithPrefix(topic, "Topic not implemented: ");
+			break;
+		}
+		}
+	}
+	
+	private static void exchangeGold(PlayerState player, StateSnapshot owner) {
+		// Example: origin amount 30 with 10 held gives 40; target amount 20 with 100 held
+		// gives 80.
+		final StateKey originGoldType = owner.origin;
+		final int originGoldUpdated = player.getGold(originGoldType) + owner.originIndex;
+		player.setGold(originGoldType, originGoldUpdated);
+		final StateKey targetGoldType = owner.target;
+		final int targetGoldUpdated = player.getGold(targetGoldType) - owner.targetIndex;
+		player.setGold(targetGoldType, targetGoldUpdated);
+	}
+	
+	private static void claimRegion(PlayerState player, Cap cap) {
+		if (cap == null) {
+			return;
+		}
+		player.claimTile(cap);
+		// Claiming the region that regionRef points to clears regionRef.
+		if (cap.equals(player.regionRef)) {
+			player.regionRef = null;
+		}
+	}
+	
+	private static void grantMobility(GameWorld state, PlayerState player, int extraMoves) {
+		for (int index = 0; index < state.getPieceCount(); index++) {
+			final Effect piece = state.getPiece(index);
+			// Only focusable, clip-enabled pieces whose focus state belongs to this player
+			// gain moves.
+			if (piece.focusable && piece.clipEnabled && player.equals(piece.focusState.getOwner())) {
+				final UnitDefenseState defense = piece.foreground;
+				int totalMobility = defense.bonusMoves + extraMoves;
+				// The sum of the piece's bonus moves and the snapshot's height goes
+				// through MathUtils.clamp with 100 and 250.
+				defense.bonusMoves = MathUtils.clamp(totalMobility, 100, 250);
 			}
 		}
 	}
